The template, keyword-search and "guess you like" lists each carry their own copy of the code that reads page, pageSize, count and pageList from a paged response. Those copies can drift apart. All three should share one reading of the paged format, with unchanged results and failures.

listByTemplateId, queryTemplateListByKeyword and guessYouLike differ only in which API call fetches the JSONObject. After that, each one calls getInt on "page", "pageSize" and "count", calls getJSONArray on "pageList", and passes the converted list to the constructor in the order current page, total count, page size. The explanatory comments sit only on the template copy. The other two repeat the same five lines without them, so a later fix to the paged format would need to be made three times. Swapping totalCount and pageSize in one copy would also break hasMore for that list alone.

I plan to move the parsing into one private static method that takes the fetched JSONObject and returns the Activities. The two comments move with it: getInt and getJSONArray throw on a missing field, and the constructor argument order differs from the read order. Each factory then only names its API call. I considered a helper that returns the four values separately, but every caller builds the same Activities straight away, so returning the finished object is simpler. latest reads a bare JSONArray without paging fields and already goes through jsonArrayToActivities directly, so it stays as it is.

Behaviour does not change. The fetch still happens first. The fields are read in the same order (page, pageSize, count, pageList), so a response missing "pageSize" still fails with JSONException before "count" is read. Each method keeps its public signature and its throws clause. Callers such as ActivityListFragment, TemplateActivityFragment and OrgSearchFragment call these factories by name and need nothing new. A test should check that a response with page 2, pageSize 10 and count 25 gives currentPage 2, totalCount 25, pageSize 10 and hasMore true for all three factories. A response lacking "pageList" should still throw JSONException.

Example: for {"page":3,"pageSize":10,"count":25,"pageList":[]}, the present code in any of the three methods builds Activities(empty list, 3, 25, 10), and hasMore computes 30 < 25, which is false. The shared method builds exactly the same object. For {"page":1,"pageSize":10,"count":5}, the present code throws JSONException at getJSONArray("pageList"), and the shared method throws at the same call.

@@ -55,39 +55,18 @@
 
     public static Activities listByTemplateId(long templateId, int page)
             throws JSONException, HttpException {
-        JSONObject json = ServiceLocator.createApiFactory().getDetail(templateId, page);
-        // getInt and getJSONArray throw JSONException when a key is missing or not convertible, so
-        // a response lacking any paging field fails the whole call instead of getting defaults.
-        int currentPage = json.getInt("page");
-        int pageSize = json.getInt("pageSize");
-        int totalCount = json.getInt("count");
-        JSONArray activities = json.getJSONArray("pageList");
-
-        // The constructor takes the list, then current page, total count, page size, which is not
-        // the order in which the fields are read above.
-        return new Activities(jsonArrayToActivities(activities), currentPage, totalCount, pageSize);
+        return fromPagedJson(ServiceLocator.createApiFactory().getDetail(templateId, page));
     }
 
     public static Activities queryTemplateListByKeyword(String keyword, int page)
             throws JSONException, HttpException {
-        JSONObject json = ServiceLocator.createApiFactory().getTemplatesByKeyword(keyword, page);
-        int currentPage = json.getInt("page");
-        int pageSize = json.getInt("pageSize");
-        int totalCount = json.getInt("count");
-        JSONArray activities = json.getJSONArray("pageList");
-
-        return new Activities(jsonArrayToActivities(activities), currentPage, totalCount, pageSize);
+        return fromPagedJson(
+                ServiceLocator.createApiFactory().getTemplatesByKeyword(keyword, page));
     }
 
     public static Activities guessYouLike()
             throws JSONException, HttpException {
-        JSONObject json = ServiceLocator.createApiFactory().getGuessYouLike();
-        int currentPage = json.getInt("page");
-        int pageSize = json.getInt("pageSize");
-        int totalCount = json.getInt("count");
-        JSONArray activities = json.getJSONArray("pageList");
-
-        return new Activities(jsonArrayToActivities(activities), currentPage, totalCount, pageSize);
+        return fromPagedJson(ServiceLocator.createApiFactory().getGuessYouLike());
     }
 
     @NonNull
@@ -111,6 +90,23 @@
             );
         }
         return activities;
+    }
+
+    /**
+     * Reads the paging numbers and the "pageList" array shared by all paged list responses.
+     */
+    @NonNull
+    private static Activities fromPagedJson(JSONObject json) throws JSONException {
+        // getInt and getJSONArray throw JSONException when a key is missing or not convertible, so
+        // a response lacking any paging field fails the whole call instead of getting defaults.
+        int currentPage = json.getInt("page");
+        int pageSize = json.getInt("pageSize");
+        int totalCount = json.getInt("count");
+        JSONArray activities = json.getJSONArray("pageList");
+
+        // The constructor takes the list, then current page, total count, page size, which is not
+        // the order in which the fields are read above.
+        return new Activities(jsonArrayToActivities(activities), currentPage, totalCount, pageSize);
     }
 
     /**
